Visibility tracking for a view only survives its first stay in a window. When a watched view is detached and attached again, as happens with recycled list items or re-added fragments, its listeners are already gone and the "already registered" mark blocks registering again, so it is never reported again. A detach that takes a shown view off screen also reports nothing. Registering several views through one instance can remove the wrong focus listener. Tracking should report hidden on detach, resume after re-attach, and be stoppable per view with stopVisibilityChange so the view can be registered afresh.

Today onVisibilityChange builds a VisibilityWatcher, a scroll listener and a focus listener, puts all three on the view's current ViewTreeObserver, and adds an attach-state listener whose detach callback takes them off again, clears the hierarchy listeners of the watched groups, and then removes itself. Only after all of this is KEY_HAS_LISTENER set to true. Nothing ever clears that tag. The early return at the top therefore turns into a permanent refusal as soon as the first detach has done its cleanup: the view keeps its tag, has no listeners left, and any later call for the same view returns at once.

For views that live in a single window this is harmless. But the views most worth tracking for exposure are list items and fragment contents, and those leave the window and come back all the time. Consider an item shown in a list with KEY_VISIBILITY stored as true. It scrolls out, is detached, and later comes back. Under the present lines the detach callback removes the watcher, the scroll listener and the focus listener and reports nothing, so the caller still believes the item is on screen. When the item is attached again nothing is installed, and an adapter that calls onVisibilityChange again in its bind step hits savedValue(view, KEY_HAS_LISTENER) and gets nothing. The item goes silent for the rest of its life.

A second weakness lies in the focusChangeListener field. It is an instance field and every call that gets past the early return overwrites it. The detach handler of each view removes whatever the field holds at that moment. Suppose one BYViewUtil instance registers view A and then view B. When A detaches it tries to remove B's focus listener from A's window observer, which does nothing unless B shares that window, and A's own focus listener stays registered. It can then keep firing on A's behalf with no way left to remove it.

What I want is one object per registered view that owns everything registered for that view: the watcher, the scroll, focus and hierarchy listeners, and the attach-state callback. On detach it takes the observer and hierarchy listeners off but stays registered for attach. On the next attach it puts them back. It can also be released on request. This object, VisibilityRegistration, implements View.OnAttachStateChangeListener itself, and the view keeps a reference to it under a new tag key, KEY_REGISTRATION, so that a new static stopVisibilityChange(View) can find and release it. Like the two existing keys, the new value has a high byte well above the range View.setTag rejects. Each registration holds its own focus listener, so removing it no longer depends on the shared field. The field stays, because other code in the package may still read it, and it now only mirrors the latest registration.

I considered keeping the anonymous listeners inside onVisibilityChange and adding re-install logic to the attach callback that already exists. That would mean capturing even more locals and still leaves no way for an outside caller to reach them and stop tracking. A small class with named fields is easier to follow, and installObservers and removeObservers become the one place that knows what is registered. I also considered clearing KEY_HAS_LISTENER on detach so that callers could simply register again. That would push the bookkeeping onto every caller and would duplicate listeners for callers that do not register again. Keeping the registration alive across detach and attach is the safer choice.

Detach now has a visible effect. If the stored KEY_VISIBILITY value is true when the view leaves the window, the listener receives onChange(view, false) and the tag is set to false. This fits the rule the file already follows of reporting only differences, and it is what the focus handler does when focus is lost: false is reported only when true was stored before. A view that was never reported shown stays silent on detach, just as checkVisibility never sends a first false. Because the stored value is false afterwards, checkVisibility sees a difference after the view returns and reports true at the next layout or scroll pass.

On attach I do not call checkVisibility straight away. At that moment the view has probably not been laid out yet, so getLocalVisibleRect could give a stale or empty rect and produce a false "hidden". The watcher is back on the window observer by then, and the global layout that follows the attach runs checkVisibility by itself.

The trickiest part is a view that is registered before its first attach. Its getViewTreeObserver() then returns a floating observer, and the platform probably merges those listeners into the window's observer when the view attaches. If the attach callback added them again, each callback would fire twice. The registration therefore tracks observersInstalled. The first registration sets it to true. removeObservers resets it to false. installObservers does nothing while it is true, so the first attach after an early registration leaves the merged listeners alone. removeObservers always asks the view for its current observer and checks isAlive before removing, which matches how the present detach handler reads the observer from the detaching view instead of keeping a reference that may have died.

The present detach code falls back from removeOnGlobalLayoutListener to removeGlobalOnLayoutListener, and I keep that fallback. The hierarchy listeners are now a single shared instance that is set on each group when observers are installed and cleared when they are removed. When they are cleared, the watcher's addedChild is also reset to null. No onChildViewRemoved callback can arrive while the group listeners are gone, and a stale child left there would keep the watcher in its overlap branch after the view comes back, with a cover view that may no longer exist.

stopVisibilityChange is static, like the other helpers, and does nothing when the view carries no registration. Release takes the observers off if they are installed, removes the attach-state listener, and sets KEY_REGISTRATION, KEY_HAS_LISTENER and KEY_VISIBILITY to null. A later onVisibilityChange then starts fresh: savedValue treats the null tag as false, and checkVisibility treats a missing stored value as "nothing reported yet". Release reports nothing itself. Stopping is the caller's own decision, and a final false from it would only be noise.

Calling onVisibilityChange is unchanged for existing callers. The signatures, the early return, and setting the flag last are all kept, and so are the visibility rules in isInScreen, checkVisibility and the watcher's overlap branch. The only new thing callers notice is the false on detach for views stored as shown, plus the reports that now arrive after a re-attach where there used to be silence.

Take the list item again. Under the new lines it receives false on detach. After it is attached and laid out again with, for example, 200 of its 300 px height visible, isInScreen computes 66.7, which is above 33. checkVisibility compares that with the stored false and reports true. For the two-view case, A's detach removes A's own focus listener, and B's stays where it is.

A test should pin down the following: a detach after a true report delivers exactly one false; a detach with nothing stored delivers nothing; after a re-attach and layout a shown view is reported true again; a view registered before its first attach gets each callback once; after stopVisibilityChange no scroll, focus or layout event reaches the listener, and a new onVisibilityChange call does register.

@@ -2,10 +2,12 @@
  * Measures how much of a View is visible on screen and turns those measurements into
  * visibility-change callbacks. The static helpers read the view's local visible rect, and
  * isInScreen treats a view as shown when more than 33 percent of its height is visible.
- * onVisibilityChange attaches a VisibilityWatcher plus scroll, window-focus and detach listeners
- * to one view. These paths share the KEY_VISIBILITY tag on that view, which holds the last
- * reported Boolean; scroll, focus and plain layout checks compare against it and report only
- * differences.
+ * onVisibilityChange attaches a VisibilityWatcher plus scroll, window-focus and attach-state
+ * listeners to one view. The observer listeners come off when the view detaches and go back on
+ * when it attaches again, until stopVisibilityChange drops the view. These paths share the
+ * KEY_VISIBILITY tag on that view, which holds the last reported Boolean; scroll, focus and plain
+ * layout checks compare against it and report only differences, and a detach reports false only
+ * when the stored value is true.
  */
 package com.solraren.sdk.basic.widget;
 
@@ -34,11 +36,18 @@
     /**
      * Marks a view whose listeners are already registered, and onVisibilityChange returns early
      * when savedValue reads true under it. Both keys are used with View.setTag/getTag, and readers
-     * check instanceof Boolean, so an absent or foreign tag counts as unset.
+     * check instanceof Boolean, so an absent or foreign tag counts as unset. The mark survives
+     * detach and attach; only stopVisibilityChange clears it.
      */
     static int KEY_HAS_LISTENER = 112828121;
-
-    // ViewTreeObserver.OnWindowFocusChangeListener
+    /**
+     * Holds the VisibilityRegistration of a watched view, so stopVisibilityChange can find and
+     * release it. Like the other keys, its high byte lies above the range View.setTag rejects.
+     */
+    static int KEY_REGISTRATION = 112828122;
+
+    // ViewTreeObserver.OnWindowFocusChangeListener of the view registered last through this
+    // instance; each registration keeps and removes its own, so this only mirrors the latest one.
     ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
 
     /**
@@ -114,37 +123,86 @@
             if (savedValue(view, KEY_HAS_LISTENER)) {
                 return;
             }
-            VisibilityWatcher watcher = new VisibilityWatcher(view, listener);
+            VisibilityRegistration registration = new VisibilityRegistration(view, hierarchyGroups, listener);
+            // Listeners go on the observer the view has now; for a view that is not attached yet,
+            // the platform moves them to the window's observer when it attaches.
+            registration.installObservers();
+            // Stays registered across detach and attach, until stopVisibilityChange releases it.
+            view.addOnAttachStateChangeListener(registration);
+            focusChangeListener = registration.focusListener;
+            view.setTag(KEY_REGISTRATION, registration);
+            // The flag is set last, so a throw during registration leaves the view unmarked and a
+            // later call can register again.
+            view.setTag(KEY_HAS_LISTENER, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops watching a view registered through onVisibilityChange: its listeners are removed and
+     * its flag and stored visibility are cleared, so a later onVisibilityChange registers afresh.
+     * Nothing is reported, and a view without a registration is left as it is.
+     */
+    public static void stopVisibilityChange(View view) {
+        try {
+            Object saveData = view.getTag(KEY_REGISTRATION);
+            if (saveData instanceof VisibilityRegistration) {
+                ((VisibilityRegistration) saveData).release();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds everything registered for one view. The observer and hierarchy listeners come off when
+     * the view detaches and go back on when it attaches again; release drops them for good.
+     */
+    static class VisibilityRegistration implements View.OnAttachStateChangeListener {
+
+        final View view;
+        final List<ViewGroup> hierarchyGroups;
+        final VisChangeListener listener;
+        final VisibilityWatcher watcher;
+        final ViewGroup.OnHierarchyChangeListener hierarchyListener;
+        final ViewTreeObserver.OnScrollChangedListener scrollListener;
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+        // True while the listeners sit on the view's observer. A view registered before its first
+        // attach keeps this true, because the platform moves those listeners to the window's
+        // observer on attach and they must not be added a second time.
+        boolean observersInstalled = false;
+
+        VisibilityRegistration(View view, List<ViewGroup> hierarchyGroups, VisChangeListener listener) {
+            this.view = view;
+            this.hierarchyGroups = hierarchyGroups;
+            this.listener = listener;
+            VisibilityWatcher layoutWatcher = new VisibilityWatcher(view, listener);
+            this.watcher = layoutWatcher;
             // All groups write into the one shared watcher, which keeps only the most recently
             // added child; removing any child clears it, so the next layout pass goes back to
             // checkVisibility. setOnHierarchyChangeListener holds a single listener per group, so
             // this one takes the group's slot.
-            for (ViewGroup group : hierarchyGroups) {
-                group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        try {
-                            watcher.addedChild = child;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        try {
-                            watcher.addedChild = null;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
-            }
-            // Listeners go on the observer the view has now; the detach handler removes them from
-            // the observer the view holds when it detaches.
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(watcher);
-            ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            this.hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    try {
+                        layoutWatcher.addedChild = child;
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    try {
+                        layoutWatcher.addedChild = null;
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            };
+            this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     // Scrolling only re-runs the change check, so nothing is reported while the
@@ -152,79 +210,121 @@
                     checkVisibility(view, listener);
                 }
             };
-            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
-            focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-
+            this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
+                    handleFocusChange(hasFocus);
+                }
+            };
+        }
+
+        void handleFocusChange(boolean hasFocus) {
+            try {
+                boolean isCurrentInScreen = isInScreen(view);
+                Object saveData = view.getTag(KEY_VISIBILITY);
+                Boolean isInScreen = null;
+                if (saveData instanceof Boolean) {
+                    isInScreen = (Boolean) saveData;
+                }
+                // Gaining focus reports the current state when nothing has been stored yet or
+                // when it differs. Losing focus reports false only if the last stored state was
+                // true.
+                if (hasFocus) {
+                    if (null == isInScreen || isInScreen != isCurrentInScreen) {
+                        listener.onChange(view, isCurrentInScreen);
+                        view.setTag(KEY_VISIBILITY, isCurrentInScreen);
+                    }
+                } else {
+                    if (null != isInScreen && isInScreen) {
+                        listener.onChange(view, false);
+                        view.setTag(KEY_VISIBILITY, false);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void installObservers() {
+            if (observersInstalled) {
+                return;
+            }
+            for (ViewGroup group : hierarchyGroups) {
+                group.setOnHierarchyChangeListener(hierarchyListener);
+            }
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(watcher);
+            viewTreeObserver.addOnScrollChangedListener(scrollListener);
+            viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
+            observersInstalled = true;
+        }
+
+        void removeObservers() {
+            if (!observersInstalled) {
+                return;
+            }
+            observersInstalled = false;
+            // Runs while the view still holds the observer the listeners sit on: during the detach
+            // callback that is the window's observer, before the first attach the floating one.
+            try {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    // 新方法不可用时退回旧的 removeGlobalOnLayoutListener
                     try {
-                        boolean isCurrentInScreen = isInScreen(view);
-                        Object saveData = view.getTag(KEY_VISIBILITY);
-                        Boolean isInScreen = null;
-                        if (saveData instanceof Boolean) {
-                            isInScreen = (Boolean) saveData;
-                        }
-                        // Gaining focus reports the current state when nothing has been stored yet
-                        // or when it differs. Losing focus reports false only if the last stored
-                        // state was true.
-                        if (hasFocus) {
-                            if (null == isInScreen || isInScreen != isCurrentInScreen) {
-                                listener.onChange(view, isCurrentInScreen);
-                                view.setTag(KEY_VISIBILITY, isCurrentInScreen);
-                            }
-                        } else {
-                            if (null != isInScreen && isInScreen) {
-                                listener.onChange(view, false);
-                                view.setTag(KEY_VISIBILITY, false);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            viewTreeObserver.addOnWindowFocusChangeListener(focusChangeListener);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View detachView) {
-                    if (detachView == null) {
-                        return;
-                    }
-                    // Cleanup runs inline while the view still holds its window's observer, so
-                    // the listeners are removed from the observer they were added to.
-                    try {
-                        // 新方法不可用时退回旧的 removeGlobalOnLayoutListener
-                        ViewTreeObserver observer = detachView.getViewTreeObserver();
-                        try {
-                            observer.removeOnGlobalLayoutListener(watcher);
-                        } catch (Throwable throwable) {
-                            observer.removeGlobalOnLayoutListener(watcher);
-                        }
-                        if (focusChangeListener != null) {
-                            observer.removeOnWindowFocusChangeListener(focusChangeListener);
-                        }
-                        observer.removeOnScrollChangedListener(scrollChangedListener);
-                        for (ViewGroup group : hierarchyGroups) {
-                            group.setOnHierarchyChangeListener(null);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // Removes itself, so the cleanup runs only once.
-                    view.removeOnAttachStateChangeListener(this);
-                }
-            });
-            // The flag is set last, so a throw during registration leaves the view unmarked and a
-            // later call can register again.
-            view.setTag(KEY_HAS_LISTENER, true);
-        } catch (Throwable e) {
-            e.printStackTrace();
+                        observer.removeOnGlobalLayoutListener(watcher);
+                    } catch (Throwable throwable) {
+                        observer.removeGlobalOnLayoutListener(watcher);
+                    }
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                for (ViewGroup group : hierarchyGroups) {
+                    group.setOnHierarchyChangeListener(null);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // No removal callback can arrive while the group listeners are off, so a recorded
+            // child is dropped here and the watcher starts from checkVisibility after re-attach.
+            watcher.addedChild = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The layout pass that follows the attach runs the watcher, which reports a returning
+            // view against the false stored at detach.
+            try {
+                installObservers();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachView) {
+            // A view leaving the window while reported shown is reported hidden once, so the next
+            // attach can report it shown again.
+            try {
+                if (savedValue(view, KEY_VISIBILITY)) {
+                    listener.onChange(view, false);
+                    view.setTag(KEY_VISIBILITY, false);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            removeObservers();
+        }
+
+        void release() {
+            removeObservers();
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(KEY_REGISTRATION, null);
+            view.setTag(KEY_HAS_LISTENER, null);
+            view.setTag(KEY_VISIBILITY, null);
         }
     }
 
